The polar pirate exists only as a melee fighter. An id for a ranged one, ENTITYID_RANGED, is set aside, but no entity is registered with it, so a player who keeps their distance never faces return fire. Please add a ranged polar pirate, registered as expanded_structures:polarpirate_ranged under that reserved id and with its own spawn egg. It should carry a bow, shoot arrows at its target from up to 15 blocks and otherwise be the same mob. The existing polarpirate must keep its id, weapon and melee behaviour exactly as they are.

The class declares two numeric ids, ENTITYID as 35 and ENTITYID_RANGED as 36, yet the entry queued in initElements is built for EntityCustom with ENTITYID alone. The second id is a reservation with nothing behind it. What is missing is an entity class that fights at range and a second entry that registers it, and the value for that entry is already chosen.

The obstacle sits in the EntityCustom constructor. It builds EntityAIAttackMelee directly at priority 4 and puts an ItemStack of Items.field_151010_B straight into the main hand. A subclass that calls this constructor therefore starts out as a melee mob with the same weapon, whatever it does afterwards. It could overwrite the held item, but the melee goal would still be in the list and would compete with any ranged goal added later.

I want the two mobs to differ only in the attack goal and the weapon, so those are the two things I let a subclass choose. EntityCustom gets createAttackTask and createWeapon, both protected, and the constructor calls them where it now has the literal constructions. The base versions return the melee goal with 1.2D and false, and one Items.field_151010_B, so the existing pirate gets the same goal at the same priority and the same item in the same slot.

One alternative is a boolean or a mode inside EntityCustom that picks between sword and bow. That would have to be decided at spawn and remembered across a save, which means new stored data, and it would leave id 36 unused. Another is a separate class extending EntityMob with the whole setup copied, but then every later change to targeting or attributes has to be made twice. A subclass avoids both, and the tuning of the shared parts stays in one place.

Calling overridable methods from a constructor deserves care, because they run before the subclass constructor body and before its fields are initialised. EntityRanged has no fields, and its two overrides use only `this`, literals and an Items constant, so nothing half-built is read. I put a comment on the hook saying that overrides must not rely on their own fields, since that is the trap for whoever adds a third variant.

For the goal itself I use the stock EntityAIAttackRanged with a speed factor of 1.2D, 40 ticks between shots and a radius of 15 blocks. The factor matches the melee goal, so the archer closes in at the same pace. The goal takes an IRangedAttackMob, so EntityRanged implements that interface, and the shot goes in func_82196_d. The interface also asks for func_184724_a, which is told whether the arms are raised. I leave that one empty, because a drawing pose would need synced state and model work; the archer holds the bow but does not visibly draw it.

The shot takes the horizontal offset to the target, aims at a third of the target's height and adds a fifth of the horizontal distance to offset gravity. Take a target 6 blocks away on x and 8 on z, on the same level and 1.8 tall. The horizontal distance is 10, so the lift is 2.0, and the aim point is 0.6 above the feet. If the arrow starts 1.4 above the ground, the vertical component passed to func_70186_c is 0.6 minus 1.4 plus 2.0, which is 1.2. Under the present lines that same target is only walked towards, since melee is the sole attack goal.

The arrow leaves at speed 1.6F with a spread of 6.0F. I do not set its damage, so it keeps the arrow's own default. That means the attack damage attribute of 8, which the archer inherits, does not feed into its shots. I think that is right: 8 is a figure for a mob that has to reach its victim, and moving it onto a projectile would make the ranged pirate much the more dangerous of the two. The distance factor the goal hands over is left unused for the same reason, to keep one predictable strength.

Registration mirrors the existing entry: the same tracker values of 64, 1 and true, ENTITYID_RANGED as the id, and the two egg colours swapped so the eggs can be told apart. The first entry stays as it is and is still queued first. The translation name is polarpirate_ranged, so a language entry for it is probably needed in the resources; until then the game would show the raw key. I would rather have that than two mobs with the same displayed name.

I add no render handler. The render manager resolves a class without one through its superclass, so the archer should pick up whatever is installed for EntityCustom, and its bow should appear in hand if that renderer draws held items. That still has to be checked in a client. Anything that counts or searches for EntityCustom will now find archers as well, which I consider correct for a kind of the same mob.

The subclass also has an effect on retaliation. EntityAIHurtByTarget is built with true, so pirates call for help, and the search goes by the class of the one that was hit. A struck melee pirate should therefore rouse archers nearby, while a struck archer should rouse only other archers. A stray arrow that hits a melee pirate can likewise turn it against the shooter. I accept both for now, since changing either means altering the targeting of the existing mob.

A test should construct an EntityCustom and confirm that its main hand still holds Items.field_151010_B and that its goal list has an EntityAIAttackMelee at priority 4 and no ranged goal. It should then construct an EntityRanged and confirm Items.field_151031_f in hand, an EntityAIAttackRanged at priority 4 and no melee goal. Calling func_82196_d with a target should spawn exactly one arrow whose shooter is the pirate. Finally, both registry names should resolve, each to its own class.

@@ -1,7 +1,8 @@
 /*
- * Registers a hostile humanoid mob, gives it a client-side biped renderer with an armor layer, and
- * defines its AI, drop item, sounds, damage filter and attribute values. initElements queues an
- * entity-entry supplier, preInit installs the render factory on the client only, and each
+ * Registers a hostile humanoid mob and its bow-armed variant, gives them a client-side biped
+ * renderer with an armor layer, and defines their AI, drop item, sounds, damage filter and
+ * attribute values. initElements queues one entity-entry supplier per mob, preInit installs the
+ * render factory on the client only (EntityRanged gets it through its superclass), and each
  * EntityCustom sets up its own AI tasks and main-hand item in its constructor. Attribute values
  * are applied when the entity's attribute setup runs, after the parent's base attributes exist.
  */
@@ -14,9 +15,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +30,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -49,6 +55,7 @@
 	 * entities.
 	 */
 	public static final int ENTITYID = 35;
+	/** The same kind of id for the bow-armed variant, EntityRanged. */
 	public static final int ENTITYID_RANGED = 36;
 	public MCreatorPolarPirate(Elementsexpanded_structures instance) {
 		super(instance, 166);
@@ -62,6 +69,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("expanded_structures", "polarpirate"), ENTITYID).name("polarpirate")
 				.tracker(64, 1, true).egg(-1, -3342337).build());
+		// Same tracking as above; the egg colours are swapped so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("expanded_structures", "polarpirate_ranged"), ENTITYID_RANGED).name("polarpirate_ranged")
+				.tracker(64, 1, true).egg(-3342337, -1).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
@@ -113,15 +124,28 @@
 			field_70715_bh.func_75776_a(1,new EntityAIHurtByTarget(this, true, new Class[] {}));
 			field_70715_bh.func_75776_a(2,new EntityAINearestAttackableTarget(this, EntityPlayer. class, true, true));
 			field_70715_bh.func_75776_a(3,new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			// The goal list puts melee attack first, then wandering, idle looking and swimming;
-			// 1.2D scales movement speed while attacking.
-			field_70714_bg.func_75776_a(4,new EntityAIAttackMelee(this, 1.2D, false));
+			// The goal list puts the attack first, then wandering, idle looking and swimming.
+			field_70714_bg.func_75776_a(4,createAttackTask());
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 			field_70714_bg.func_75776_a(6,new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(7,new EntityAISwimming(this));
 			// Runs in the constructor, so every instance, spawned or loaded, starts with this item
 			// in its main hand.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, 1));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, createWeapon());
+		}
+
+		/**
+		 * Builds the attack goal. Called from the constructor, so an override must not rely on
+		 * fields of its own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// 1.2D scales movement speed while attacking.
+			return new EntityAIAttackMelee(this, 1.2D, false);
+		}
+
+		/** Builds the main-hand item; the same restriction as for createAttackTask applies. */
+		protected ItemStack createWeapon() {
+			return new ItemStack(Items.field_151010_B, 1);
 		}
 
 		@Override
@@ -187,4 +211,42 @@
 						.func_111128_a(8);
 		}
 	}
+
+	/** The same pirate with a bow: it differs only in its attack goal and its weapon. */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Approaches at the melee pirate's pace and shoots every 40 ticks within 15 blocks.
+			return new EntityAIAttackRanged(this, 1.2D, 40, 15.0F);
+		}
+
+		@Override
+		protected ItemStack createWeapon() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height; the extra lift of a fifth of the horizontal
+			// distance makes up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1F, 1F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no drawing pose to switch to.
+		}
+	}
 }
